The embedded SMTP, FTP and HTTP servers started for this test class are never stopped. Their state also carries over: mail received and files uploaded in one test, or in an earlier run, stay visible to the next. The single alias test mixes FTP round trips, a refused login and mail delivery. Because of that, its checks cannot tell a fresh result from a leftover one, and a failure does not show which alias broke. The servers should be released when the class finishes, and each test should start from a clean mailbox and upload area. The alias checks should be sharp enough to prove what happened on the server side.

Today `startServers` builds three servers in a static `@BeforeAll`: the GreenMail SMTP server on 2525, an Apache FtpServer on 2121 whose user has "target" as its home, and a JDK `HttpServer` on 8000. Only the GreenMail instance is kept in a field. The FTP server comes from `ftp.createServer().start()` and the HTTP server sits in a local `http` variable, so nothing can reach either of them after the method returns. There is also no `@AfterAll`, so none of the three is ever stopped. The ports stay bound until the JVM exits. Another test class in the same fork that wants 2121, 2525 or 8000 would fail to bind, and Surefire often reuses forks.

The second weakness is shared state. `aliasesReachTheirServers` checks mail with `extracting(MimeMessage::getSubject).contains("backup")`. That is a containment check over everything GreenMail has received since the class started, and `exampleUsesEachPart` runs `ExampleApplication.main`, which itself sends mail. The assertion would therefore still pass if some earlier send had produced a "backup" subject. It cannot say that exactly this one send arrived exactly once. The same goes for the FTP side: "binary.dat" lands under "target" and survives between runs, because nothing removes it.

The third weakness is that one method covers three separate behaviours. If the binary round trip fails, the refused-login and mail checks never run. The refused-login check itself is weak: `wrongFtpTemplate.download("binary.dat", download)` reuses the stream the good download already filled. The check proves only that an exception with "FTP login refused" came out. It does not show that no bytes moved, or that a refused upload leaves the server's copy alone.

I want to keep the fixed ports. The `properties` on `@SpringBootTest` hard-code 2121 and 2525 for the "wrong" and "backup" aliases, and `main` probably reads its own defaults pointing at 8000. Switching to random ports would mean changing configuration the application relies on, which is out of scope. Releasing the ports after the class is the change that fits. That means keeping handles to the servers: a static `ftpServer` typed as `org.apache.ftpserver.FtpServer` and a static `httpServer`, both assigned in `startServers`. A new static `@AfterAll` then stops the HTTP server with `stop(0)`, calls `stop()` on the FTP server, and stops GreenMail.

One edge case matters here. JUnit still runs `@AfterAll` when `@BeforeAll` throws partway, for example if 2121 is already taken. In that case `httpServer` is still null. An unguarded `httpServer.stop(0)` would throw a NullPointerException that hides the real bind failure, so I guard the two servers that are assigned late with null checks. `smtp` is created at class load and is never null, but its `stop()` should run last, after the others. I also extend the comment on the `smtp` field so it says `@AfterAll` stops it, because otherwise the comment only mentions starting.

For isolation I add a `@BeforeEach` that empties GreenMail with `purgeEmailFromAllMailboxes()` and removes the uploaded file with `Files.deleteIfExists`. The path deserves a constant, `Paths.get("target", "binary.dat")`. The FTP user's home is the relative "target", and Apache FtpServer's native file system resolves it against the working directory, as `Paths.get` does. So the constant names the same file the server writes. `deleteIfExists` keeps the first run, where the file does not exist yet, from failing. The method can declare `throws Exception` because the GreenMail purge throws a checked folder exception.

Then I split the alias test into three. The first is the binary FTP round trip. It keeps the upload, the download and the byte-equality check with the same four bytes, and adds one new check in between: reading the file from disk and comparing it with the input. Today a round trip that corrupts symmetrically on both legs could still compare equal. For example, a template that maps bytes on upload and maps them back on download would pass. The disk check shows that the server really holds 0, 13, 10, 255 and not some translated form.

The second test covers the "wrong" alias. It first uploads through the good `ftpTemplate`, so the file exists. That way a refused download cannot be confused with a missing file. It then asserts that `wrongFtpTemplate.download` throws with "FTP login refused" and that a fresh `ByteArrayOutputStream` stays at size zero. It also asserts that `wrongFtpTemplate.upload` with different bytes throws the same message and that the file on disk still holds the original bytes. The comment above the current check says `execute` throws before any transfer. I rely on upload going through that same path, which is probably the case for a template built around a login step. The test pins it down either way.

The third test is the backup mail alias. It sends the same message as today, through the same `backupMailSender` bean name built from the alias. Because the mailbox is purged first, I can assert that exactly one message arrived, with `hasSize(1)`. The subject check keeps its shape but becomes `containsExactly("backup")`, which is stronger than `contains`. I also add a check of the TO recipients: each address's `toString()` should be exactly "someone@localhost". That needs `javax.mail.Message` for `RecipientType.TO`.

A worked example shows the difference. Suppose `main` in `exampleUsesEachPart` sends its "mail: sent to someone@localhost" message through a sender that also points at 2525. Under the present lines, GreenMail would then hold that message plus the "backup" one when the alias test runs, and `contains("backup")` passes whether "backup" arrived once, twice, or was left over. Under the new lines, the purge runs before the backup test, `getReceivedMessages()` returns an array of length one, and its subject is "backup". A duplicate send would fail `hasSize(1)`. For FTP: if "target/binary.dat" survives from yesterday and today's upload silently wrote nothing while still returning true, the present download would read yesterday's identical bytes and pass. Now the file is deleted first, so the disk read and the download can only see today's upload.

No check is dropped or loosened. Every assertion from `aliasesReachTheirServers` survives in one of the three new methods, the subject check is stricter than before, and the recipient check is new. `exampleUsesEachPart`, `serviceCallsAreLoggedAndCut`, `poolsTakeTheirSettings` and `envFilesAndMergedMessages` are untouched. None of them depends on the mailbox or the uploaded file, so the new `@BeforeEach` does not change what they see. It only runs a harmless purge and a delete before them.

The imports grow by `java.nio.file.Files`, `Path` and `Paths`, by `javax.mail.Message`, by `org.apache.ftpserver.FtpServer`, and by JUnit's `AfterAll` and `BeforeEach`. Each one goes in its existing group in alphabetical order, matching the current layout. The JDK `HttpServer` import is already present, so the field uses it directly.

What the tests now pin down: the server-side file after an upload is byte-identical to the input. A refused login leaves both the caller's stream and the server's file untouched, for download and for upload. One send through the backup alias produces exactly one message to the expected recipient with the expected subject. And after the class finishes, the three ports are released rather than held until the JVM exits.

@@ -11,19 +11,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.annotation.Resource;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -47,9 +54,14 @@
 @ExtendWith(OutputCaptureExtension.class)
 class ExampleApplicationTest {
 
-    // Static so @BeforeAll can start it before any test sends mail. It listens on the same host
-    // and port as the "backup" alias.
+    // Static so @BeforeAll can start it before any test sends mail and @AfterAll can stop it. It
+    // listens on the same host and port as the "backup" alias.
     private static final GreenMail smtp = new GreenMail(new ServerSetup(2525, "127.0.0.1", "smtp"));
+    // Kept so @AfterAll can release ports 2121 and 8000 once the class is done.
+    private static FtpServer ftpServer;
+    private static HttpServer httpServer;
+    // Where the FTP user's "target" home puts an upload of "binary.dat".
+    private static final Path UPLOADED = Paths.get("target", "binary.dat");
 
     @Resource
     private ConfigurableApplicationContext context;
@@ -79,15 +91,36 @@
         user.setHomeDirectory("target");
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         ftp.getUserManager().save(user);
-        ftp.createServer().start();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-        http.createContext("/", exchange -> {
+        ftpServer = ftp.createServer();
+        ftpServer.start();
+        httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+        httpServer.createContext("/", exchange -> {
             // A length of 5 matches the five bytes of "hello" written next.
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("hello".getBytes());
             exchange.close();
         });
-        http.start();
+        httpServer.start();
+    }
+
+    @AfterAll
+    static void stopServers() {
+        // Null checks keep a failed @BeforeAll from being hidden behind a NullPointerException.
+        if (httpServer != null) {
+            httpServer.stop(0);
+        }
+        if (ftpServer != null) {
+            ftpServer.stop();
+        }
+        smtp.stop();
+    }
+
+    @BeforeEach
+    void resetServers() throws Exception {
+        // Each test starts with an empty mailbox and no uploaded file, so nothing it checks can be
+        // left over from another test or an earlier run.
+        smtp.purgeEmailFromAllMailboxes();
+        Files.deleteIfExists(UPLOADED);
     }
 
     @Test
@@ -126,24 +159,47 @@
     }
 
     @Test
-    void aliasesReachTheirServers() throws Exception {
+    void ftpAliasTransfersInBinaryMode() throws Exception {
         // NUL, CR, LF and 255 would be altered by ASCII-mode transfer, so an exact round trip
         // proves binary mode.
         byte[] bytes = {0, '\r', '\n', (byte) 255};
         assertThat(ftpTemplate.upload("binary.dat", new ByteArrayInputStream(bytes))).isTrue();
+        // The server's copy must match too, not only what comes back over the wire.
+        assertThat(Files.readAllBytes(UPLOADED)).isEqualTo(bytes);
         ByteArrayOutputStream download = new ByteArrayOutputStream();
         assertThat(ftpTemplate.download("binary.dat", download)).isTrue();
         assertThat(download.toByteArray()).isEqualTo(bytes);
+    }
+
+    @Test
+    void wrongFtpAliasIsRefused() throws Exception {
+        // The file exists, so a refusal cannot be mistaken for a missing file.
+        byte[] bytes = {1, 2, 3};
+        assertThat(ftpTemplate.upload("binary.dat", new ByteArrayInputStream(bytes))).isTrue();
         // The server refuses the "wrong" alias's password, so execute throws before any transfer.
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
         assertThatThrownBy(() -> wrongFtpTemplate.download("binary.dat", download))
                 .hasMessageContaining("FTP login refused");
+        assertThat(download.size()).isZero();
+        assertThatThrownBy(() -> wrongFtpTemplate.upload("binary.dat", new ByteArrayInputStream(new byte[]{9})))
+                .hasMessageContaining("FTP login refused");
+        assertThat(Files.readAllBytes(UPLOADED)).isEqualTo(bytes);
+    }
+
+    @Test
+    void backupMailAliasReachesItsServer() throws Exception {
         SimpleMailMessage mail = new SimpleMailMessage();
         mail.setTo("someone@localhost");
         mail.setSubject("backup");
         mail.setText("text");
         // The name is built by MailConfig from the alias plus "MailSender".
         context.getBean("backupMailSender", JavaMailSender.class).send(mail);
-        assertThat(smtp.getReceivedMessages()).extracting(MimeMessage::getSubject).contains("backup");
+        // The mailbox was purged before this test, so exactly this one message must be there.
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertThat(received).hasSize(1);
+        assertThat(received).extracting(MimeMessage::getSubject).containsExactly("backup");
+        assertThat(received[0].getRecipients(Message.RecipientType.TO)).extracting(Object::toString)
+                .containsExactly("someone@localhost");
     }
 
     @Test
